The view model lets staff start WhatsApp messages for the selected cards, for every card in the current list, or for one card, but SMS can only be started from a selection. To text a single customer or everyone listed, the selection has to be changed first and cleaned up afterwards.

SMS should offer the same three starting points in the view model, ready for the screens to use. Cards without a number usable for SMS are left out, and if none remains the user sees an Italian error message. Starting from the selection must keep working exactly as it does now, and the selection itself must not change.

The two messaging flows are uneven. On the cards screen, WhatsApp can be started for the selection or for the whole list, and each card item can start it for that card alone, while SMS has only `openBulkSmsForSelected`. That method keeps a card only if its id is in `state.selectedIds` and `SmsHelper.normalizePhoneForSms` returns something for its phone. A card that is merely listed, or one the user is looking at, therefore never reaches an SMS composer.

The cause is structural rather than a missing condition. `openBulkSmsForSelected` chooses the recipients and also builds the `BulkSmsState`, so there is no way to open the SMS screen with recipients chosen differently. WhatsApp has already solved this: its entry points choose recipients and then call the private `openBulkScreen`, which takes a list. I follow that shape and move the construction of the SMS state into a private `openSmsScreen`, with `openBulkSmsForSelected`, `openBulkSmsForAll` and `openBulkSmsForSingle` in front of it.

One alternative is to write the selection on the user's behalf, setting `selectedIds` to the listed cards or to one id and then calling the existing method. That would destroy a selection the user may have built by hand, and it would report problems with the text about selected cards even when nothing was selected. A mode parameter on `openBulkSmsForSelected` would make its name misleading. Separate methods also let each one carry its own error message, as the WhatsApp ones do.

The source of the cards matters. The selected variant reads `state.tessere`, so a selected card hidden by the current filter is still included, and that stays. The new variant for the whole list reads `state.filteredTessere`, because a user who asks for everyone in the list means the cards on screen. The comment inside the selected filter should spell out this difference, now that there are several SMS variants to confuse. The comment at the top of the class file, which says that the selection feeds both flows, and the one on `openBulkScreen`, which claims every entry point, would also mislead, so I correct both.

Take a list showing card 101 with a valid mobile number and card 102 with an empty phone, and no selection. Today the only SMS entry point finds no candidates and sets "Nessuna tessera selezionata ha un numero di telefono valido per SMS." With the new code, `openBulkSmsForAll` opens the SMS state with card 101 as its only recipient, assuming `normalizePhoneForSms` gives null for an empty phone, which is probably the case. `openBulkSmsForSingle` on card 102 opens nothing and sets "La tessera 102 non ha un telefono valido per SMS.", if 102 is its `numeroTessera`.

For the selected path the result is the same as before. The phone check, the message and the early return stay where they are, and the helper takes the same candidates in the same order. It reads `_uiState.value` again to find `existing`, so template, message and landing fields still carry over from an SMS screen that is open, and `VOLANTINO` still supplies them otherwise. The new variants inherit this carry-over, which suits a user who reopens the composer for a different set of cards.

Only the view model gains the entry points here. The cards screen and the card item still need controls that call them, and that belongs with the UI code. It also has to be checked whether a composer can be opened while an earlier SMS run is still sending. That question already exists for the selected variant, and I leave the sending logic alone.

A test should seed the state with cards both inside and outside the filter. It should check that the list variant takes only the listed cards with a usable number, that the single variant yields exactly one recipient, and that `selectedIds` is untouched in both cases. It should also check that an unusable number leaves `bulkSmsState` as it was and sets the matching message, and that a selected card hidden by the filter is still included by `openBulkSmsForSelected`.

@@ -2,8 +2,9 @@
  * Holds all screen state in one MutableStateFlow and exposes it read-only as uiState; the first
  * value is read from SessionPreferences when the object is built. Login goes through
  * FidelityRepository, saves the session and then calls loadTessere, while search, filter, sort and
- * selection only edit state. The selection feeds two bulk flows: a WhatsApp queue walked one
- * recipient at a time, and an SMS queue whose sending runs in the single smsBatchJob coroutine.
+ * selection only edit state. The selected cards, the listed cards or a single card can feed two
+ * bulk flows: a WhatsApp queue walked one recipient at a time, and an SMS queue whose sending runs
+ * in the single smsBatchJob coroutine.
  * Every change is a copy made inside update, and the bulk states stay null until a composer is
  * opened, so their editors do nothing while closed.
  */
@@ -280,8 +281,8 @@
     }
 
     /**
-     * Every entry point funnels here once at least one recipient has a phone number that
-     * normalizes.
+     * Every WhatsApp entry point funnels here once at least one recipient has a phone number that
+     * normalizes; openSmsScreen is the SMS counterpart.
      */
     private fun openBulkScreen(recipients: List<TesseraCartacea>) {
         // The template choice and text are kept from a bulk screen that is still open. After
@@ -428,21 +429,50 @@
     fun openBulkSmsForSelected() {
         val state = _uiState.value
         val candidates = state.tessere.filter {
-            // As with WhatsApp, candidates come from the full card list and must have a number
-            // that SmsHelper can normalize.
+            // As with WhatsApp, only this variant takes candidates from the full card list, so
+            // selected cards hidden by the current filter are included. Every variant needs a
+            // number that SmsHelper can normalize.
             it.id in state.selectedIds && SmsHelper.normalizePhoneForSms(it.telefono) != null
         }
         if (candidates.isEmpty()) {
             _uiState.update { it.copy(errorMessage = "Nessuna tessera selezionata ha un numero di telefono valido per SMS.") }
             return
         }
+        openSmsScreen(candidates)
+    }
+
+    fun openBulkSmsForAll() {
+        // The filtered and sorted list is used exactly as shown, whatever is selected.
+        val candidates = _uiState.value.filteredTessere
+            .filter { SmsHelper.normalizePhoneForSms(it.telefono) != null }
+
+        if (candidates.isEmpty()) {
+            _uiState.update { it.copy(errorMessage = "Nessuna tessera nell'elenco ha un numero di telefono valido per SMS.") }
+            return
+        }
+        openSmsScreen(candidates)
+    }
+
+    fun openBulkSmsForSingle(tessera: TesseraCartacea) {
+        if (SmsHelper.normalizePhoneForSms(tessera.telefono) == null) {
+            _uiState.update { it.copy(errorMessage = "La tessera ${tessera.numeroTessera} non ha un telefono valido per SMS.") }
+            return
+        }
+        openSmsScreen(listOf(tessera))
+    }
+
+    /**
+     * Every SMS entry point funnels here once at least one recipient has a number usable for SMS.
+     */
+    private fun openSmsScreen(recipients: List<TesseraCartacea>) {
+        val state = _uiState.value
         // Template, message and landing fields carry over from an SMS screen still open. Batch
         // size and delay are always reset to the saved defaults.
         val existing = state.bulkSmsState
         _uiState.update {
             it.copy(
                 bulkSmsState = BulkSmsState(
-                    recipients = candidates.map { BulkRecipient(it) },
+                    recipients = recipients.map { BulkRecipient(it) },
                     selectedTemplate = existing?.selectedTemplate ?: MessageTemplateType.VOLANTINO,
                     messageTemplate = existing?.messageTemplate ?: MessageTemplateType.VOLANTINO.defaultBody,
                     landingTitle = existing?.landingTitle ?: MessageTemplateType.VOLANTINO.landingTitle,
